Every newly built settings dialog comes up on the first tab, so someone working on slot B or C has to find that tab again each time. The tabs also have no number shortcuts, and code that opens the dialog for a particular slot cannot bring that slot's tab to the front.

A new dialog should open on the tab that was last in front during the same run of the program. The usual mnemonic modifier with 1, 2 or 3 should switch tabs, and callers should be able to choose the tab, with an invalid choice refused. Loading and saving must keep their slot pairing.

The dialog exists to let someone work on three slots, one per tab, and the weak spot is reaching the right tab. createContent builds a fresh JTabbedPane each time it runs and adds three ListPanel objects to it. Nothing after that touches the selection. JTabbedPane selects the first tab it receives, so a newly built dialog always shows the pane held in firstPane, whatever the user was doing in an earlier one.

The same method shows the other two gaps. No mnemonic is set on any tab, so there is no direct key for a given slot. The tabbedPane field is also private, and the class offers no way to choose a tab. If another part of the program knows that the user is interested in slot C, it can load and save through the dialog but cannot make it show that slot.

All three gaps concern the selected index, so I treat them as one piece of work. The index needs a name per slot, a place to survive between dialogs, a key for each tab and one public way in. I name the indices SLOT_A_TAB, SLOT_B_TAB and SLOT_C_TAB with values 0, 1 and 2, which is the order the tabs already have. Callers then speak in terms of slots and do not need to know bare numbers.

For the memory I use a static int, lastTabIndex. An instance field would only help if the same dialog object were shown again, and in that case the JTabbedPane already holds its own selection. The case that fails today is a new object, so the value has to live on the class. I considered storing it in the user's preferences, but that would add a saved setting for a small convenience. Forgetting the tab when the program exits is acceptable, and the default of 0 gives today's first tab on the first opening.

There is a trap in the order of work inside createContent. Adding the first tab selects it, and that fires a change event. If the listener were registered before the tabs went in, it would write 0 into lastTabIndex before the remembered value was ever read, and the feature would quietly do nothing. So the tabs go in first, then the remembered index is applied, and the listener is attached last. I put a comment there, because the order looks arbitrary without one.

A concrete case makes the difference plain. Someone opens the dialog, moves to the third tab and closes it, and the program later builds another dialog. Under the present lines the new JTabbedPane has selected index 0. Under the new lines the listener has stored 2, the tabs are added, setSelectedIndex(2) runs, and the third pane is in front. If two dialogs happen to be open together, whichever switched tabs most recently decides what the next one shows, which matches the idea of the last tab used.

For the keyboard I use setMnemonicAt with digits. Letters taken from the titles would be the more familiar choice, but the titles come from resources and may differ by language, and letters could also clash with mnemonics on the dialog's buttons. Digits depend on neither the wording nor the language. KeyEvent.VK_1 to VK_9 are consecutive, so VK_1 + index gives the right key for each tab. The modifier is decided by the look and feel, usually Alt, so the comments speak of the mnemonic modifier. With the present lines Alt+2 selects no tab; with the new ones it brings slot B's tab forward.

The public method is selectTab. It needs the content to be built, just as loading and saving do, and I say so in its comment. I did think about making it work earlier by holding a pending index, but that would give this one method a different contract from its neighbours for little gain. Its choice goes through the same JTabbedPane, so the listener also remembers a tab chosen by code, and the next dialog opens there.

selectTab checks its argument itself. JTabbedPane accepts -1 as a request for no selection, which would leave an empty content area and would also put -1 into lastTabIndex for every later dialog. With the check, selectTab(SLOT_B_TAB) shows index 1, while selectTab(-1) and selectTab(3) both throw IllegalArgumentException and leave the selection alone. Because the three tabs are never removed by this class, the remembered index is always one the next dialog can accept.

Setting a mnemonic per tab would add three more parallel calls to a method that already repeats itself for the constructor, the border and the insertion. I move those steps into one private helper, addSlotTab, which returns the pane. It uses insertTab with the slot's index, so the public constants and the actual positions cannot drift apart unnoticed. The shared EmptyBorder is still created once and passed in, and each title and key goes to the same pane as before.

The pairing of slots and panes is the thing I must not disturb. firstPane, secondPane and thirdPane remain as fields and receive the panes for slots A, B and C in that order, so loadSettings and saveSettings need no change. Switching tabs only changes which pane is visible and never writes to a ViewletGroup. The one thing existing callers will notice without asking is that a later dialog can open on a tab other than the first.

A test should build one dialog's content, select index 2, build a second dialog's content and expect index 2 there, which would catch the listener being attached too early. It should also check that the mnemonics at 0, 1 and 2 are VK_1, VK_2 and VK_3, that selectTab moves to each named tab, and that -1 and 3 are refused with the selection unchanged. Since lastTabIndex is shared by the whole class, each test should begin by selecting a known tab so that results do not depend on running order.

@@ -4,6 +4,10 @@
  * loadSettings copies each slot into its panel and saveSettings writes the panels back. Both
  * methods therefore need createContent to have run. Spacing, insets and tab borders come from
  * layoutMetrics.
+ *
+ * A new dialog opens on the tab that was last in front, which is remembered until the program
+ * exits. The mnemonic modifier of the look and feel (usually Alt) with 1, 2 or 3 switches to the
+ * tab of slot A, B or C, and selectTab does the same for callers.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,13 +18,21 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedSettingsDialog extends ThreeButtonDialog
 {
+	// Tab indices for selectTab, one per slot of the ViewletGroup.
+	public static final int SLOT_A_TAB = 0;
+	public static final int SLOT_B_TAB = 1;
+	public static final int SLOT_C_TAB = 2;
+
 	public TabbedSettingsDialog(Dialog parent)
 	{
 		super(parent, dialogTitle);
@@ -48,6 +60,17 @@
 		thirdPane.save(viewlets.getSlotC());
 	}
 
+	public void selectTab(int index)
+	{
+		// Like loadSettings and saveSettings, this needs createContent to have run. JTabbedPane
+		// would take -1 as "no tab", so the range is checked here.
+		if (index < SLOT_A_TAB || index > SLOT_C_TAB)
+		{
+			throw new IllegalArgumentException("No such tab: " + index);
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
+
 	protected Insets getContentInsets()
 	{
 		return layoutMetrics.getContentInsets();
@@ -60,27 +83,43 @@
 
 	protected JComponent createContent()
 	{
-		firstPane = new ListPanel(firstTabKey);
-		secondPane = new ListPanel(secondTabKey);
-		thirdPane = new ListPanel(thirdTabKey);
+		tabbedPane = new JTabbedPane();
 		// One EmptyBorder is shared by all three panes; it only reports fixed insets, so sharing
 		// it does not tie the panes together.
 		EmptyBorder border = new EmptyBorder(layoutMetrics.getBorderInsets());
-		firstPane.setBorder(border);
-		secondPane.setBorder(border);
-		thirdPane.setBorder(border);
-		tabbedPane = new JTabbedPane();
-		// The tabs take indices 0 to 2 in this order.
-		tabbedPane.add(firstTabTitle, firstPane);
-		tabbedPane.add(secondTabTitle, secondPane);
-		tabbedPane.add(thirdTabTitle, thirdPane);
+		firstPane = addSlotTab(SLOT_A_TAB, firstTabTitle, firstTabKey, border);
+		secondPane = addSlotTab(SLOT_B_TAB, secondTabTitle, secondTabKey, border);
+		thirdPane = addSlotTab(SLOT_C_TAB, thirdTabTitle, thirdTabKey, border);
+		// Adding the first tab selects it, so the remembered tab is restored only now. The
+		// listener comes last, or building the tabs would overwrite lastTabIndex.
+		tabbedPane.setSelectedIndex(lastTabIndex);
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				lastTabIndex = tabbedPane.getSelectedIndex();
+			}
+		});
 		return tabbedPane;
+	}
+
+	private ListPanel addSlotTab(int index, String title, String key, EmptyBorder border)
+	{
+		ListPanel pane = new ListPanel(key);
+		pane.setBorder(border);
+		tabbedPane.insertTab(title, null, pane, null, index);
+		// Digits do not depend on the wording of the titles; VK_1 to VK_9 are consecutive.
+		tabbedPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		return pane;
 	}
 
 	private JTabbedPane tabbedPane;
 	private ListPanel firstPane;
 	private ListPanel secondPane;
 	private ListPanel thirdPane;
+
+	// Index of the tab last in front; static so that it outlives the single dialog.
+	private static int lastTabIndex = SLOT_A_TAB;
 
 	private static final String dialogTitle;
 	private static final String firstTabTitle;
